A caller can hand a CollapseData payload to collapse, but it is thrown away. The activity where the collapse stops cannot read it, and the fallback error log always reports a data value that no collapse ever sets. Callers should be able to carry a payload to the target.

Today `collapse` takes a `CollapseData data_` argument, and its own javadoc admits that the argument is neither stored nor read. The public `collapseData` field exists, and `tryCollapse` prints it in the "Falling back to watchlist" error. Nothing ever assigns it, so that log line reports a value unrelated to the collapse that actually failed. The convenience entry points all pass null for the data. There is therefore no way to carry information from the activity that starts the collapse to the one where it stops.

The smallest fix is for `collapse` to record `data_` in `collapseData` right after `clear()`, next to where the filter and listener get recorded. I also want two small additions. One is a convenience method, `collapseToActivityWithData`, that mirrors `collapseToActivity` and passes the payload through. The other is a `getCollapseData()` accessor, so the target activity does not have to reach into the public field.

I deliberately leave `clear()` alone. Its javadoc says collapseData is left unchanged, and that is exactly what lets the reached activity read the payload after `tryCollapse` has already called `clear()`. The payload is replaced only when the next collapse starts, and a collapse without data replaces it with null. So stale data never outlives the following collapse. I considered adding the data to the `CollapseDoneListener` callbacks instead, but that interface lives elsewhere and its signature is probably implemented in several places. Keeping the change inside this class is safer.

There is one edge case. When `from_` already matches, `collapse` returns early, and with this change the payload is still stored, so the current activity can read it as the target. Existing callers keep their behaviour. For example, `collapseToActivity(top, RootContainerActivity.class)` used to leave `collapseData` at null and now explicitly sets it to null. A call `collapseToActivityWithData(a, X.class, d)` that hits the auth activity without a match used to log "data:null" and now logs d. A test should check three things. First, `getCollapseData()` returns the passed payload after the target's `tryCollapse` returns false. Second, it is still returned after `clear()`. Third, a later `collapseToActivity` resets it to null.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Collapses to the given activity class and keeps data_ available via getCollapseData until
+     * the next collapse starts.
+     */
+    public void collapseToActivityWithData(Activity from_, Class collapseToActivityClass_, CollapseData data_) {
+        collapse(from_, collapseToActivityClass_, null, data_, null);
+    }
+
+    /**
+     * Payload of the latest collapse; clear does not reset it, so the reached activity can read it.
+     */
+    public CollapseData getCollapseData() {
+        return collapseData;
+    }
+
+    /**
      * @param from_    collapse from this activity
      * @param onDone_  collapse until 'done' is fired
      * @param criteria stop anywhere via this criteria
@@ -111,10 +126,12 @@
     }
 
     /**
-     * data_ is neither stored nor read. Any earlier pending collapse is dropped first by clear.
+     * data_ is stored in collapseData, replacing any earlier payload even when it is null. Any
+     * earlier pending collapse is dropped first by clear.
      */
     public final void collapse(Activity from_, Class targetClass_, CollapseDoneListener onDone_, CollapseData data_, final Filter criteria_) {
         clear();
+        collapseData = data_;
         Filter<Activity> coll = new Filter<Activity>() {
             @Override
             public boolean accept(Activity a) {
